The device only exposes a single MAC address. It is merged from wlan0 and eth0 through several fallbacks and cached in preferences the first time it works. Nothing can ask for the hardware address of one specific interface. Examples are the ethernet address of a wired CITAQ terminal when Wi‑Fi supplied the cached ID, or the current address without going through the cache. Please add a public way to read the MAC of a named interface that neither reads nor writes the cached device ID. It should return a clean lowercase value, or an empty string when the interface has no usable address.

Today getMacAddress is the only public entry point for hardware addresses. It first returns whatever valid value sits under SP_DEVICE_ID in preferences. Failing that, it walks the wlan0 sysfs node, WifiInfo, the eth0 node, then getMacFromHardware(true) and getMacFromHardware(false), and stores the first valid result. That suits its real purpose, which is a stable device ID; the log manager puts it into deviceId. It cannot answer a narrower question: what is the address of this particular interface right now?

Once a wlan0 address is cached, the eth0 address can never be learned through this class. A caller also cannot tell which interface produced the cached value. Even on a fresh device, asking for eth0 means going through wlan0 and WifiInfo first.

getMacFromHardware already holds most of what a per-interface lookup needs. It lists NetworkInterface entries, matches the name with equalsIgnoreCase, and formats the bytes as lowercase colon-separated hex. Its parameter is only a boolean, though, which maps true to "wlan0" and false to "eth0". I plan to move the body into a private getMacFromHardware(String interfaceName). The boolean version becomes a one-line delegate, so getMacAddress still calls it exactly as before and behaves the same. Widening the boolean into an enum or adding more flags would solve nothing. The interface name is the natural key for both the sysfs path and the NetworkInterface match.

The new public method, getInterfaceMacAddress(String interfaceName), keeps the same order of trust as getMacAddress: the sysfs node first, then NetworkInterface. It skips SharedPreferenceUtil entirely. It does not call getSpUtil, so it neither depends on preferences being initialised nor disturbs the cached device ID. It also never falls over to another interface, because a caller asking for eth0 must not silently receive the wlan0 address. I build the node path from a format constant, NET_ADDRESS_NODE = "/sys/class/net/%s/address". I leave the hard-coded paths inside getMacAddress alone, since changing how it finds its value could change the stored device ID.

The sysfs value gets trimmed and lowercased before validation. sysfs files normally end with a newline. readDevNode probably strips it, but I have to check that. If it does not, isValidMac would accept "aa:bb:cc:dd:ee:ff\n", because the only checks are TextUtils.isEmpty and an exact match against invalidMac. Lowercasing makes the node path agree with the NetworkInterface path, which already lowercases. It is harmless for the placeholder "02:00:00:00:00:00", which has no letters, so the case-sensitive check still rejects it. A null from readDevNode is left null, and isValidMac treats it as invalid.

The return contract is deliberately simpler than getMacAddress, whose comment admits it can return "", null or the placeholder. The new method returns either a valid address or "". getMacFromHardware(String) still returns "02:00:00:00:00:00" when no interface has the name or the listing throws, and "" when the matching interface has no hardware address. The final isValidMac check folds both into "", so callers test for one thing only. Two cases are handled up front and return "" without touching the system: an empty or null name, via TextUtils.isEmpty. Every other name is handed to both lookups.

Take a device that has already cached a wlan0 address in SP_DEVICE_ID and also has an eth0 interface. Under the current code the only answer is the cached wlan0 value, whatever is asked. Under the new code, getMacAddress still returns that cached value. getInterfaceMacAddress("eth0") reads the eth0 node, or failing that formats the eth0 bytes. Bytes 0x0A and 0xFF, for example, give "0a:ff" by the rule the existing comment describes. Second case: getInterfaceMacAddress("usb0") on a device with no such interface. The node read fails, getMacFromHardware("usb0") finds no match and returns "02:00:00:00:00:00", and the method returns "".

A name like "WLAN0" will probably miss the sysfs node, because paths are case-sensitive. It still succeeds through NetworkInterface, whose match ignores case. I consider that acceptable and do not try to normalise the name myself.

Three comments need mending. The file header says getMacAddress requires SharedPreferenceUtil.init first; it should add that the per-interface lookup does not touch preferences. The getMacAddress javadoc should point to the new method for single-interface reads that skip the cache. The boolean getMacFromHardware keeps its own comment, and the new String overload gets one that states the case-insensitive match. The inline comments inside the moved body stay true, since the body itself does not change. None of the callers change: the log manager keeps calling getMacAddress, getVersionCode and getVersionName, and the driver factories keep calling getDeviceType.

A test should pin down five things. An unknown interface name gives "", not the placeholder. A null or empty name gives "" without any lookup. getInterfaceMacAddress never writes SP_DEVICE_ID, so a subsequent getMacAddress on a fresh preference store still runs its full chain. The boolean getMacFromHardware(false) keeps returning the same value as before for eth0. Where sysfs can be faked, a node value with trailing whitespace and uppercase letters should come back trimmed and lowercased.

@@ -4,7 +4,8 @@
  * or name of an installed package. getMacAddress caches its first valid result in the shared
  * preferences wrapper, so SharedPreferenceUtil.init must have run first or getSpUtil throws
  * IllegalStateException. Reflection failures and missing packages give empty strings rather than
- * exceptions.
+ * exceptions. getInterfaceMacAddress reads the address of one named interface and never touches
+ * the shared preferences, so it does not depend on that setup and leaves the cached value alone.
  */
 package com.eldalin.print.common.util;
 
@@ -54,6 +55,11 @@
 
     private static String SP_DEVICE_ID = "SP_DEVICE_ID";
 
+    /**
+     * sysfs node that holds the hardware address of a network interface, filled with its name.
+     */
+    private static final String NET_ADDRESS_NODE = "/sys/class/net/%s/address";
+
     public static int getDeviceType() {
         // SystemPropertiesGet returns "" both when the property is unset and when the reflective
         // lookup fails, so either case falls through to the model check.
@@ -90,6 +96,8 @@
      * for wlan0 and then eth0. The result can still be invalid: "", null, or the placeholder.
      */
     public static String getMacAddress() {
+        // For the address of one specific interface, without the cache or the fallback to other
+        // interfaces, use getInterfaceMacAddress.
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getSpUtil();
         String macAddress = sharedPreferenceUtil.getString(SP_DEVICE_ID, "");
 
@@ -142,10 +150,15 @@
      * A true flag looks up wlan0 and a false flag looks up eth0.
      */
     private static String getMacFromHardware(boolean flag) {
-        String interfaceName = "wlan0";
-        if (!flag) {
-            interfaceName = "eth0";
-        }
+        return getMacFromHardware(flag ? "wlan0" : "eth0");
+    }
+
+
+    /**
+     * Looks up the named interface through NetworkInterface, matching the name without regard to
+     * case.
+     */
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -181,6 +194,32 @@
     }
 
 
+    /**
+     * Reads the hardware address of one named interface, such as "wlan0" or "eth0". The sysfs node
+     * is tried first and the NetworkInterface lookup is the fallback. Unlike getMacAddress, this
+     * neither reads nor writes the cached preference and never falls over to another interface.
+     * The result is lowercase and colon separated, or "" when the name is empty or the interface
+     * has no valid address.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+
+        String macAddress = DeviceNodeUtil.readDevNode(String.format(NET_ADDRESS_NODE, interfaceName));
+        if (macAddress != null) {
+            macAddress = macAddress.trim().toLowerCase();
+        }
+
+        if (!isValidMac(macAddress)) {
+            macAddress = getMacFromHardware(interfaceName);
+        }
+
+        // Folds both the placeholder and a missing hardware address into "".
+        return isValidMac(macAddress) ? macAddress : "";
+    }
+
+
     private static boolean isValidMac(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
             return false;
